The multi-view helpers only cover showing and hiding. The private switch behind them also knows the invisible, disabled and enabled states, but no caller can reach these for a group, and they hide behind bare numbers that fail silently when wrong. Screens should be able to make several views invisible, enable or disable them, or switch them on a Boolean, for groups of any size. Single views should get the matching short aliases for invisible, plus a check for it beside the gone and visible ones. Existing calls to show and hide groups must behave exactly as today.

The private function applyViewState understands five states: 1 is visible, 2 is gone, 3 is invisible, 4 is disabled and 5 is enabled. The two public group helpers use only two of them, because hideViews passes 2 and showViews passes 1. The header comment describes the same picture, since it speaks only of show and hide helpers. So the work for three more states is already written, but a screen that wants one of them for a group has to set visibility or isEnabled on each view itself.

The numeric code is a weakness of its own. The when in applyViewState has no else branch, and its comment says that a code outside 1 to 5 leaves every view untouched. A call with 6 therefore compiles, runs the loop and does nothing. A reader of applyViewState(2, *views) also has to look up what 2 means. If I am going to add more callers of this function, I want the state to be a named type first, so that a wrong state cannot be written at all.

I choose a private enum with five entries, MultiViewState, where each entry overrides an abstract applyTo(view). I could keep a when over the enum, but a when used as a statement may only produce a warning for a missing branch, depending on the compiler version. With an abstract function, a new entry without behaviour does not compile. The loop in applyViewState then shrinks to one call per view, and the name and its effect stand together.

The enum stays private because callers do not need it. They should read a verb at the call site, as they do with hideViews and showViews, and not pass a state value around. So I put small public functions on top: setViewsInvisible, enableViews and disableViews for the fixed states, and setViewsVisibleOrGone, setViewsVisibleOrInvisible and setViewsEnabled for the cases where a Boolean decides. The Boolean versions matter because a form or a loading screen usually derives the state from one flag, and without them each caller would write an if with two group calls.

For hideViews and showViews I keep the signatures as they are, with three positional views followed by a vararg. It is tempting to reduce them to a single vararg, since that would also allow two views. However, a caller that uses the parameter names view1, view2 or view3 would stop compiling, and already compiled callers would no longer find the method. An extra overload that takes only a vararg would compete with the present one for calls with three or more views. Neither risk is worth taking here.

The new functions have no such history, so they take a plain vararg and accept any number of views. This also closes the gap for small groups: a caller with two views can write setViewsVisibleOrGone(false, title, icon), which hideViews cannot accept. I point to that function in the comment above hideViews, because a developer who runs into the minimum of three will look there first.

Inside hideViews and showViews, I pass all views through applyViewState instead of setting three of them directly and forwarding the rest. The present bodies express the same state twice, once as a View constant on three lines and once as a code. Putting view1, view2 and view3 before the spread views keeps the order in which the views are set, and each view still receives exactly one visibility assignment. The spread builds a slightly larger array, which is irrelevant for a handful of views.

Take hideViews(a, b, c, d) as an example. Today a, b and c get View.GONE directly and d gets it through code 2, so all four end with visibility 8, the value of View.GONE. With the new body all four go through MultiViewState.GONE and again end with 8, in the order a, b, c, d. With only a, b and c, the vararg is empty; today the loop has nothing to do, and afterwards it runs over exactly those three views.

Now take two buttons, save and cancel, that should be blocked during a request. Today no group helper does this: applyViewState(4, save, cancel) would set isEnabled to false on both, but it is private. Afterwards setViewsEnabled(false, save, cancel) selects MultiViewState.DISABLED and sets isEnabled to false on both, and the same call with true selects ENABLED. Visibility is not touched in either case, just as codes 4 and 5 touch only isEnabled now.

The single-view functions have a matching hole. The aliases around gone and visibleOrGone offer no short form for invisible, so I add invisible and visibleOrInvisible, which delegate to the set functions in the same way as their neighbours. The comment above those aliases promises the same behaviour as the functions they call, and one-line delegation keeps that true for the new ones. I do not add aliases for enabling a single view, because assigning isEnabled is already short.

The checks need one addition as well. For an INVISIBLE view the visibility value is 4, so isGone compares 4 with 8 and returns false, and isVisible compares 4 with 0 and also returns false. A caller has to combine two negations to recognise that state. With isInvisible the same view returns true, and exactly one of the three checks is true for any of the three platform values. isGone and isVisible keep their present expressions, and the comment above them needs to mention the third check.

There are some edge cases to settle. Calling a vararg helper with no views does nothing, which is harmless when a caller spreads an empty array. Passing the same view twice sets the same value twice. Disabling a container affects only that container, because View.isEnabled does not pass the state on to children. The present code 4 has the same limit, and walking the hierarchy would be a different feature that could also override children the screen had disabled on purpose. I state this limit in the comment so that nobody expects a whole form to be blocked.

Two comments become false once the codes are gone. The header describes a private switch keyed by a numeric state code and says that three views are set directly, and the comment on hideViews refers to code 2. Both have to describe the enum and the common path. New names at the top level can also collide with declarations elsewhere in the same package. I choose the longer name MultiViewState partly for that reason, but whether the new public names are free still has to be checked by building the whole project.

Tests should pin down the old behaviour first: hideViews and showViews with three views and with five, checking every view and not only the extra ones. Then each new helper needs a case with one view and one with two, including both values of the Boolean for the three conditional functions. A useful check is that enabling and disabling leave visibility alone, and that visibility changes leave isEnabled alone. Finally, a small table over VISIBLE, INVISIBLE and GONE should assert that exactly one of isVisible, isInvisible and isGone returns true.

@@ -2,8 +2,8 @@
  * Kotlin extensions for common view chores: appending input filters to an EditText, switching
  * visibility or enablement, adjusting layout params and margins, debounced clicks through
  * RxBinding, dismiss callbacks, stroke-based bolding, gradient text and compound drawables. The
- * multi-view show and hide helpers set three required views directly and pass any further views to
- * a private switch keyed by a numeric state code. Several short aliases near the end delegate to
+ * multi-view helpers, which show, hide, enable or disable several views at once, all go through one
+ * private function that applies a MultiViewState. Several short aliases near the end delegate to
  * the set* functions.
  */
 package com.android.base.utils.android.views
@@ -61,8 +61,8 @@
 }
 
 /**
- * The first three views are positional, so at least three must be passed; any extra views go
- * through applyViewState with code 2.
+ * The first three views are positional, so at least three must be passed; all of them become GONE.
+ * For smaller groups use [setViewsVisibleOrGone], which takes any number of views.
  */
 fun hideViews(
     view1: View,
@@ -70,10 +70,7 @@
     view3: View,
     vararg views: View
 ) {
-    view1.visibility = View.GONE
-    view2.visibility = View.GONE
-    view3.visibility = View.GONE
-    applyViewState(2, *views)
+    applyViewState(MultiViewState.GONE, view1, view2, view3, *views)
 }
 
 fun showViews(
@@ -82,28 +79,76 @@
     view3: View,
     vararg views: View
 ) {
-    view1.visibility = View.VISIBLE
-    view2.visibility = View.VISIBLE
-    view3.visibility = View.VISIBLE
-    applyViewState(1, *views)
-}
-
-/**
- * Applies a state to every view: 1 visible, 2 gone, 3 invisible, 4 disabled, 5 enabled.
- */
-private fun applyViewState(
-  type: Int,
-  vararg views: View
-) {
+    applyViewState(MultiViewState.VISIBLE, view1, view2, view3, *views)
+}
+
+/**
+ * Makes every view INVISIBLE: none of them is drawn, but each keeps its space in the layout.
+ */
+fun setViewsInvisible(vararg views: View) {
+    applyViewState(MultiViewState.INVISIBLE, *views)
+}
+
+fun enableViews(vararg views: View) {
+    applyViewState(MultiViewState.ENABLED, *views)
+}
+
+/**
+ * Disables exactly the given views; the children of a passed container keep their own state.
+ */
+fun disableViews(vararg views: View) {
+    applyViewState(MultiViewState.DISABLED, *views)
+}
+
+fun setViewsVisibleOrGone(isVisible: Boolean, vararg views: View) {
+    applyViewState(if (isVisible) MultiViewState.VISIBLE else MultiViewState.GONE, *views)
+}
+
+fun setViewsVisibleOrInvisible(isVisible: Boolean, vararg views: View) {
+    applyViewState(if (isVisible) MultiViewState.VISIBLE else MultiViewState.INVISIBLE, *views)
+}
+
+fun setViewsEnabled(isEnabled: Boolean, vararg views: View) {
+    applyViewState(if (isEnabled) MultiViewState.ENABLED else MultiViewState.DISABLED, *views)
+}
+
+/**
+ * The states a group of views can be put into. Visibility states leave enablement alone and the
+ * other way round.
+ */
+private enum class MultiViewState {
+    VISIBLE {
+        override fun applyTo(view: View) {
+            view.visibility = View.VISIBLE
+        }
+    },
+    GONE {
+        override fun applyTo(view: View) {
+            view.visibility = View.GONE
+        }
+    },
+    INVISIBLE {
+        override fun applyTo(view: View) {
+            view.visibility = View.INVISIBLE
+        }
+    },
+    DISABLED {
+        override fun applyTo(view: View) {
+            view.isEnabled = false
+        }
+    },
+    ENABLED {
+        override fun applyTo(view: View) {
+            view.isEnabled = true
+        }
+    };
+
+    abstract fun applyTo(view: View)
+}
+
+private fun applyViewState(state: MultiViewState, vararg views: View) {
     for (view in views) {
-        // A code outside 1 to 5 leaves every view untouched.
-        when (type) {
-            1 -> view.visibility = View.VISIBLE
-            2 -> view.visibility = View.GONE
-            3 -> view.visibility = View.INVISIBLE
-            4 -> view.isEnabled = false
-            5 -> view.isEnabled = true
-        }
+        state.applyTo(view)
     }
 }
 
@@ -255,10 +300,12 @@
     this.editText?.text?.toString() ?: ""
 
 /**
- * Only GONE counts here, so an INVISIBLE view is neither gone nor visible by these two checks.
+ * Only GONE counts here; an INVISIBLE view is neither gone nor visible, only isInvisible is true.
  */
 fun View.isGone() = this.visibility == View.GONE
 
+fun View.isInvisible() = this.visibility == View.INVISIBLE
+
 fun View.isVisible() = this.visibility == View.VISIBLE
 
 /**
@@ -270,7 +317,11 @@
 
 fun View.gone() = setGone()
 
+fun View.invisible() = setInvisible()
+
 fun View.visibleOrGone(isVisible: Boolean) = setVisibleOrGone(isVisible)
+
+fun View.visibleOrInvisible(isVisible: Boolean) = setVisibleOrInvisible(isVisible)
 
 /** Click handler with the same 500 ms debounce as [onDebouncedClick]. */
 fun View.onClick(onClick: (View) -> Unit) = onDebouncedClick(onClick)
